When `efunLogin` or `efunLoginRole` runs before the device has a push token, the login is silently dropped. The same happens when the token reads back empty. Nothing remembers the call, so the account and role are never registered for push unless the game happens to call again later.

Logins that find no usable token should be kept and sent once a token exists. The game triggers this through a public `efunRetryPendingLogin`, and `onCreate` tries it too. An explicit logout must discard anything still waiting, so a user who logged out is never registered afterwards.

Today `efunLogin` and `efunLoginRole` are both wrapped in `if(EfunFirebaseInstanceIDService.hasToken(context))` and have no else branch. Inside, each reads the token again through `getFirebaseToken`. If that read is null or empty, the method simply returns. In every one of these cases `initLogin` or `initGuild` is never called. That matters because the token usually arrives asynchronously. The game typically calls `efunLogin` right after its own account login, which on a fresh install can easily come before the messaging service has produced a token. We know the game calls `efunLogin` once with the user id and a store constant, and `efunLoginRole` once per role. Nothing in this class ever calls them again, so the user stays unregistered for the session, and possibly longer.

The need is a small piece of persistent memory: which login, and which role login, are still owed to the server. It has to survive process death, because a token might only appear on a later start. The class already stores its one-time unsubscribe mark in SharedPreferences through `saveLocalCache` and `getLocalCache`, so SharedPreferences is the natural home. I keep the pending data in its own preferences file with its own keys. I leave the existing "local_chach"/"local_key" mark alone, because its meaning must not change. The header comment says no state is kept in fields. That stays true: only `static final` key names are added, and the pending data lives on disk.

Recording works like this. `efunLogin` saves the user and store in two cases: when `hasToken` fails (a new else branch) and when the second token read is empty (just before the existing `return`). `efunLoginRole` does the same for user, server code and role id. When a registration actually goes out, the matching pending entry is removed. After `initLogin` the pending login is cleared. After `initGuild` the pending role is cleared. I treat "handed to the init module" as done. Retrying failed network requests belongs to the init module, not to this entry point.

Replay goes through a new public `efunRetryPendingLogin(Context)`. If there is no token, it does nothing and reports whether anything is still waiting. If there is a token, it first calls `efunLogin` with the stored user and store, then `efunLoginRole` with the stored role. It replays through the public methods rather than calling `EfunInitImpl` directly. That way the replay gets the whole existing flow: the one-time default-topic unsubscribe, the `isSameUser` check, the module logout on a user change, and the local push `loginIn` that `efunLoginRole` does before reading the token. It returns true when nothing is left pending. I also add `efunHasPendingLogin` so a game can ask without triggering anything.

I considered calling the replay from inside `efunLogin` or `efunLoginRole` themselves, but that only helps if the game calls them again, which is the very thing that does not happen. The token service is probably the best trigger, since it knows when a token is refreshed, but it lives elsewhere and can call the public method later. Inside this class, `onCreate` is an existing lifecycle hook that only logs today, so it now also attempts the replay. `onNewIntent` is forwarded on every new intent, and replaying there would fire requests far too often, so I leave it as is.

Logout needs care. An explicit `efunLogout` must discard anything pending, whether or not there is a token. Otherwise a user who logs out while tokenless would be registered later by the replay. So `efunLogout` now clears all pending entries first, then does the module logout exactly as before, still gated on `hasToken`.

`efunLogin` also calls `efunLogout` today when `isSameUser` reports a different user. If it kept doing that, a replay would wipe a role login that the new user had left waiting before the role replay runs. So the module logout moves into a private `logoutModules`. `efunLogin` calls that directly, and the public `efunLogout` calls it after clearing. The "efunLogout" log line moves with the module logout, so it is still printed on both paths as before.

Pending entries from different users must not mix. When a login for a user is saved, a pending role belonging to another user is dropped. When a login succeeds, the pending login is cleared, and so is any pending role whose user differs from the one just logged in. A pending role of the same user survives, so the replay can still send it after the login. The second rule goes through a helper that takes the user whose role may stay, with null meaning clear everything, which is what `efunLogout` passes.

Example one. No token, and `efunLogin(ctx, "1001", "store1")` is called. Today the method logs and does nothing, and no later call sends anything. With the new lines, the pending file holds login_user "1001" and login_store "store1". Then `efunLoginRole(ctx, "1001", "S1", "R1")` is called, still tokenless. Today it does nothing at all, not even the local push `loginIn`. Now the role is stored, and because it is the same user the pending login stays. Once a token exists, `efunRetryPendingLogin` runs `efunLogin("1001","store1")`, which sends `initLogin` and clears the login but keeps the "1001" role. Then it runs `efunLoginRole("1001","S1","R1")`, which updates local push, sends `initGuild` and clears the role. It returns true.

Example two. The same two tokenless calls happen, and then `efunLogout(ctx)`. The pending file is emptied, the module logout is skipped because there is no token (as today), and a later retry finds nothing and returns true without any request.

Edge cases. An empty or null user id is not stored, because an empty login_user is exactly how "nothing pending" is read back. A null store is passed to `putString`, which on Android removes the key. It then reads back as "" on replay rather than null. Callers pass a constant store, so this is probably never hit, but I want the behaviour noted. The role replay runs even if the login replay stayed pending because the token read empty again. That is harmless: `efunLoginRole` would hit the same empty read and simply keep its entry. Replaying `efunLoginRole` after a token read that came back empty calls local push `loginIn` a second time for the same data, which is probably idempotent.

What stays the same for existing callers: every public signature is unchanged, and so is every call with a token that reads back fine. In that case the only extra work is clearing preferences keys that are probably empty. The guild, switch, group and local notice methods are untouched. The existing comments that describe `efunLogout` clearing modules inside `efunLogin`, the early return on an empty token, the lifecycle hook "only logging", and the file header's "quietly do nothing" all have to be reworded to stay true.

Tests should pin down several things. A tokenless `efunLogin` followed by `efunHasPendingLogin` gives true. A retry with a token then registers once and leaves nothing pending. `efunLogout` clears pending data even without a token. A tokenless login for a second user drops the first user's pending role. A successful login keeps a same-user pending role for the replay. The existing test, which runs with a token and calls `efunLogout`, should behave exactly as before.

@@ -5,8 +5,10 @@
  * matching module class. The account, guild, switch and group methods first call
  * EfunFirebaseInstanceIDService.hasToken, and they quietly do nothing, or return false, when the
  * device has no token. efunLogin drives the main flow: it unsubscribes the default topic once,
- * calls efunLogout when the user differs from before, and then registers the login if a token can
- * be read.
+ * logs every module out when the user differs from before, and then registers the login if a
+ * token can be read. An account or role login that finds no usable token is remembered in its own
+ * preferences file and replayed by efunRetryPendingLogin, which onCreate also calls; efunLogout
+ * drops whatever is still waiting.
  */
 package com.talnora.google;
 
@@ -36,14 +38,22 @@
 
 public class EfunFirebaseManager {
 
-    /**
-     * 生命周期回调，目前只打印日志。
+    // 因缺少token而未能注册的登录，记在单独的文件里，等token可用时补发。
+    private static final String PENDING_DB = "efun_push_pending";
+    private static final String PENDING_LOGIN_USER = "login_user";
+    private static final String PENDING_LOGIN_STORE = "login_store";
+    private static final String PENDING_ROLE_USER = "role_user";
+    private static final String PENDING_ROLE_SERVER = "role_server";
+    private static final String PENDING_ROLE_ID = "role_id";
+
+    /**
+     * 生命周期回调：若之前有因缺少token而未注册的登录，此时尝试补发。
      * @param applicationContext
      * @param savedInstanceState
      */
     public void onCreate(Context applicationContext,Bundle savedInstanceState){
         Log.i("efun","firebase推送系统：onCreate");
-
+        efunRetryPendingLogin(applicationContext);
     }
 
 
@@ -78,10 +88,55 @@
 
     /**
      * Call This fun when user click logout
+     * A login or role login still waiting for a token is dropped too, whether or not a token exists.
      *
      * @param context
      */
     public void efunLogout(Context context) {
+        clearPendingLogin(context, null);
+        logoutModules(context);
+    }
+
+    /**
+     * 补发因缺少token而未能注册的账号登录和角色登录。
+     * Call when a token has become available, for example after it is refreshed; onCreate calls it
+     * too. The account login is replayed through efunLogin before the role login through
+     * efunLoginRole, so both run their full flow.
+     * @param context
+     * @return true when nothing is left waiting, false while a token is still missing.
+     */
+    public boolean efunRetryPendingLogin(Context context){
+        Log.i("efun","firebase推送系统：efunRetryPendingLogin() ");
+        if(!EfunFirebaseInstanceIDService.hasToken(context)){
+            return !efunHasPendingLogin(context);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PENDING_DB, Context.MODE_PRIVATE);
+        String loginUser = sp.getString(PENDING_LOGIN_USER, "");
+        if(!"".equals(loginUser)){
+            efunLogin(context, loginUser, sp.getString(PENDING_LOGIN_STORE, ""));
+        }
+        String roleUser = sp.getString(PENDING_ROLE_USER, "");
+        if(!"".equals(roleUser)){
+            efunLoginRole(context, roleUser, sp.getString(PENDING_ROLE_SERVER, ""), sp.getString(PENDING_ROLE_ID, ""));
+        }
+        return !efunHasPendingLogin(context);
+    }
+
+    /**
+     * 是否还有等待token的账号登录或角色登录。
+     * @param context
+     */
+    public boolean efunHasPendingLogin(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PENDING_DB, Context.MODE_PRIVATE);
+        return !"".equals(sp.getString(PENDING_LOGIN_USER, ""))
+                || !"".equals(sp.getString(PENDING_ROLE_USER, ""));
+    }
+
+    /**
+     * Tells each module about the logout. efunLogin uses this directly when the user changes, so a
+     * role login that the new user left waiting is not dropped.
+     */
+    private void logoutModules(Context context){
         Log.i("efun","firebase推送系统：efunLogout");
         // Without a token, none of the modules is told about the logout.
         if(EfunFirebaseInstanceIDService.hasToken(context)){
@@ -102,7 +157,7 @@
 
 
     /**
-     * 第一次登录的时候的请求接口。
+     * 第一次登录的时候的请求接口。没有可用token时先记下，等token可用后由efunRetryPendingLogin补发。
      * @param context
      * @param userId
      */
@@ -122,11 +177,12 @@
             }
             //检查是否是第二次登陆账号
             EfunGroupswitchImpl groupswitch = new EfunGroupswitchImpl();
-            // When isSameUser reports a different user, efunLogout clears every module before the
-            // new login is registered below.
+            // When isSameUser reports a different user, every module is logged out before the new
+            // login is registered below. efunLogout itself is not used here, because it would also
+            // drop a role login that this user left waiting for a token.
             if(!groupswitch.isSameUser(context, userId)){//账号不同
                 EfunLogUtil.logI("两次登陆账号不同");
-                efunLogout(context);
+                logoutModules(context);
             }else{
                 EfunLogUtil.logI("两次登陆账号相同");
             }
@@ -135,19 +191,26 @@
             //开启推送。
             String registerID = EfunFirebaseInstanceIDService.getFirebaseToken(context);
             // hasToken has already passed, but the token is read again; a null or empty result
-            // ends the method without registering the login.
+            // ends the method without registering the login, which is kept for a later retry.
             if(registerID==null||"".equals(registerID)){
+                savePendingLogin(context, userId, store);
                 return;
             }
             EfunInitImpl init = new EfunInitImpl();
             // createLoginBean builds the request from the user and store, and initLogin sends it.
             init.initLogin( context,init.createLoginBean(context, userId, store));
+            // 登录已发出，不再等待；同一账号留下的角色登录仍保留。
+            clearPendingLogin(context, userId);
+        }else{
+            // 没有token：先记下，等token可用后由efunRetryPendingLogin补发。
+            savePendingLogin(context, userId, store);
         }
     }
 
     /**
      * Tells the local push module the current user, server and role, then registers the role with
-     * the guild side of the init module. All of this happens only when a token exists.
+     * the guild side of the init module. All of this happens only when a token exists; without a
+     * token, or when it reads back empty, the role is remembered for efunRetryPendingLogin.
      */
     public void efunLoginRole(Context context,String userId , String serverCode,String roleId){
         Log.i("efun","firebase推送系统：efunLoginRole() ");
@@ -162,10 +225,15 @@
             //开启推送。
             String registerID = EfunFirebaseInstanceIDService.getFirebaseToken(context);
             if(registerID==null||"".equals(registerID)){
+                savePendingRole(context, userId, serverCode, roleId);
                 return;
             }
             EfunInitImpl init = new EfunInitImpl();
             init.initGuild( context, init.createLoginRoleBean(context,userId,serverCode,roleId));
+            clearPendingRole(context);
+        }else{
+            // 没有token：本地推送与公会角色都等token可用后再处理。
+            savePendingRole(context, userId, serverCode, roleId);
         }
     }
 
@@ -359,6 +427,58 @@
         return currentLanguage;
     }
 
+
+    //记下未能注册的账号登录；其他账号留下的角色登录一并丢弃。
+    private void savePendingLogin(Context context, String userId, String store){
+        if(userId==null||"".equals(userId)){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PENDING_DB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(PENDING_LOGIN_USER, userId);
+        et.putString(PENDING_LOGIN_STORE, store);
+        if(!userId.equals(sp.getString(PENDING_ROLE_USER, ""))){
+            removePendingRole(et);
+        }
+        et.commit();
+    }
+
+    //记下未能注册的角色登录，只保留最近的一个角色。
+    private void savePendingRole(Context context, String userId, String serverCode, String roleId){
+        if(userId==null||"".equals(userId)){
+            return;
+        }
+        SharedPreferences.Editor et = context.getSharedPreferences(PENDING_DB, Context.MODE_PRIVATE).edit();
+        et.putString(PENDING_ROLE_USER, userId);
+        et.putString(PENDING_ROLE_SERVER, serverCode);
+        et.putString(PENDING_ROLE_ID, roleId);
+        et.commit();
+    }
+
+    //清除等待中的账号登录；角色登录只在属于keepRoleUser时保留（null表示全部清除）。
+    private void clearPendingLogin(Context context, String keepRoleUser){
+        SharedPreferences sp = context.getSharedPreferences(PENDING_DB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(PENDING_LOGIN_USER);
+        et.remove(PENDING_LOGIN_STORE);
+        if(keepRoleUser==null||!keepRoleUser.equals(sp.getString(PENDING_ROLE_USER, ""))){
+            removePendingRole(et);
+        }
+        et.commit();
+    }
+
+    //清除等待中的角色登录。
+    private void clearPendingRole(Context context){
+        SharedPreferences.Editor et = context.getSharedPreferences(PENDING_DB, Context.MODE_PRIVATE).edit();
+        removePendingRole(et);
+        et.commit();
+    }
+
+    private void removePendingRole(SharedPreferences.Editor et){
+        et.remove(PENDING_ROLE_USER);
+        et.remove(PENDING_ROLE_SERVER);
+        et.remove(PENDING_ROLE_ID);
+    }
 
     //存入数据库
     private void saveLocalCache(Context activity, String nameDB, String key, String value) {
